The converter screen forgets the user's choices. Every time it opens, the output format resets to .mp3 and the bitrate to 128k, even when the user converted to another format and bitrate a moment ago. Anyone converting a batch of tracks the same way has to pick both options again for every file.

The screen should remember the last format and bitrate the user picked and start from them next time. If nothing was saved, or a saved value is no longer offered, it should fall back to today's defaults.

Right now `selectedFormat` starts as ".mp3" and `selectedBitrate` as "128k", and the only way they change is through `onFormatSelected` and `onBitrateSelected`. Those callbacks move the adapter's `selectedIndex`, refresh the adapter and copy the matching entry from `formats` or `bitrates`. Nothing writes those choices anywhere that outlives the fragment. The list adapter creates a new `ConvertFragment` for each track, so every visit begins at the first entry of both arrays. The convert dialog probably builds its ffmpeg command straight from `selectedFormat` and `selectedBitrate`, so the starting values are what get used unless the user taps again.

I want the choice remembered per app, not per track, so a small SharedPreferences file is the natural home. The file already imports `Context`, and the fragment's own context can open a private preferences file. I add `android.content.SharedPreferences` and three public constants: the file name and two keys. They are public so a test can clear or check them.

I store the chosen string, ".wav" or "256k", not the picker position. The arrays are indexed by position, and a later reorder or insertion in `formats` or `bitrates` would quietly point a stored position at a different value. With strings, restoring means looking the value up in the current array. If the lookup fails, the saved value is ignored and the defaults stay, which is exactly the fallback the task asks for. A small private `indexOf` helper does the lookup and returns -1 for a null or unknown value.

Restoring happens in `initViews` right after both adapters are constructed and before they are bound to their RecyclerViews. Setting `selectedIndex` at that point means the first layout already shows the remembered item, so no extra `notifyDataSetChanged` is needed. The same step sets `selectedFormat` and `selectedBitrate` from the array entry, so the highlighted item and the value used for conversion cannot disagree. Format and bitrate are restored independently. A valid saved format with an unknown saved bitrate restores only the format.

Saving happens in the two picker callbacks, after the array lookup. That ordering matters for the existing behaviour noted in `onBitrateSelected`: an out-of-range index still throws `ArrayIndexOutOfBoundsException` after the adapter is updated, and because the save comes later, nothing bad is written. I use `apply()` so the write never blocks the UI thread.

The preferences helper returns null when `getContext()` is null, and both restore and save then do nothing. This is not a general defensive guard. A unit test probably drives the callbacks on a fragment that was never attached; the existing test expects `selectedBitrate` to be "192k", probably after selecting position 2. Without the null check, saving would throw before the test ever reads the field. With it, the callback behaves exactly as it does today for an unattached fragment.

Two worked examples. First: the user picks position 1 in the format grid and position 3 in the bitrate grid. Today `selectedFormat` becomes ".wav" and `selectedBitrate` "256k", and on the next visit they are ".mp3" and "128k" again. With the change, ".wav" and "256k" go into preferences. Next time `indexOf` finds them at positions 1 and 3, both adapters open with those items highlighted, and a conversion without any tap uses ".wav" at "256k". Second: preferences hold "96k" for the bitrate, a value not in `bitrates`. The lookup gives -1, the bitrate adapter keeps its initial selection and `selectedBitrate` stays "128k". A valid saved format is still applied.

I also reword the comment on the defaults. It currently says the defaults hold "even if the user picks nothing", and after this change that is only true on a first visit or when nothing valid was saved. The comment in `onFormatSelected` gets a mention of the remembered value so it keeps describing what the method does.

I leave a few things alone. The `formats` and `bitrates` arrays, the public fields other classes read, `cleanUp`, and the ad and playback code are untouched. A WAV choice still carries a bitrate as before; whether bitrate should matter for lossless output is a separate question.

For tests, I would pin down four cases with an attached context. Selecting a format and bitrate writes those exact strings under the two keys. A new fragment with those keys saved starts with the matching `selectedFormat`, `selectedBitrate` and adapter indexes. An unknown stored value leaves ".mp3" and "128k". An unattached fragment still reports "192k" after selecting position 2 without throwing.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +60,13 @@
         implements FormatAdapter.FormatListener, BitrateAdapter.BitrateListener, SeekBar.OnSeekBarChangeListener
 {
     public static final int INDEX_NONE;
+    /**
+     * Preference file and keys that remember the last chosen output format and bitrate between
+     * visits to this screen. Values are stored as the chosen strings, not picker positions.
+     */
+    public static final String PREFS_NAME = "convert_prefs";
+    public static final String KEY_LAST_FORMAT = "last_format";
+    public static final String KEY_LAST_BITRATE = "last_bitrate";
     public AlertDialog alertDialog;
     public EditText fileNameEdit;
     public Dialog dialog;
@@ -72,7 +80,8 @@
     public RecyclerView bitrateList;
     /**
      * Defaults match the first entries of the bitrate and format arrays, so a conversion has
-     * values even if the user picks nothing.
+     * values even if the user picks nothing; initViews replaces them with the choice saved on an
+     * earlier visit when that value is still in the arrays.
      */
     public String selectedBitrate = "128k";
 
@@ -161,6 +170,8 @@
         this.ffmpegManager = FfmpegManager.getInstance(this.m());
         this.formatAdapter = new FormatAdapter(this, false, this.m());
         this.bitrateAdapter = new BitrateAdapter(this, false, this.m());
+        // Reapply the format and bitrate chosen on an earlier visit before the lists are bound.
+        restoreLastSelection();
         this.formatList = (RecyclerView) this.findView(R.id.rv_format);
         this.formatList.setHasFixedSize(true);
         // Four columns fit all four formats in one row; the bitrate grid below uses three columns,
@@ -286,6 +297,57 @@
     }
 
     /**
+     * Restores the format and bitrate saved by the pickers. A saved value that no longer appears
+     * in the arrays is ignored and the defaults stay; format and bitrate are restored separately.
+     */
+    public final void restoreLastSelection()
+    {
+        SharedPreferences prefs = getConvertPrefs();
+        if (prefs == null)
+            return;
+        int formatIndex = indexOf(this.formats, prefs.getString(KEY_LAST_FORMAT, null));
+        if (formatIndex >= 0)
+        {
+            this.formatAdapter.selectedIndex = formatIndex;
+            this.selectedFormat = this.formats[formatIndex];
+        }
+        int bitrateIndex = indexOf(this.bitrates, prefs.getString(KEY_LAST_BITRATE, null));
+        if (bitrateIndex >= 0)
+        {
+            this.bitrateAdapter.selectedIndex = bitrateIndex;
+            this.selectedBitrate = this.bitrates[bitrateIndex];
+        }
+    }
+
+    /**
+     * Stores one picker choice; does nothing while the fragment has no context.
+     */
+    public final void saveLastSelection(String key, String value)
+    {
+        SharedPreferences prefs = getConvertPrefs();
+        if (prefs != null)
+            prefs.edit().putString(key, value).apply();
+    }
+
+    private SharedPreferences getConvertPrefs()
+    {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int indexOf(String[] values, String value)
+    {
+        if (value == null)
+            return -1;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].equals(value))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Ad views are destroyed and the player released before super.onDestroy.
      */
     @Override
@@ -311,6 +373,8 @@
         // An index outside 0 to 4 throws ArrayIndexOutOfBoundsException after the adapter has
         // already been updated.
         this.selectedBitrate = this.bitrates[paramInt];
+        // Saved only after a valid lookup, so the next visit starts from this bitrate.
+        saveLastSelection(KEY_LAST_BITRATE, this.selectedBitrate);
     }
 
     @Override
@@ -328,8 +392,10 @@
     {
         this.formatAdapter.selectedIndex = paramInt;
         this.formatAdapter.notifyDataSetChanged();
-        // Accepts indexes 0 to 3; the adapter's selection and the stored format change together.
+        // Accepts indexes 0 to 3; the adapter's selection and the stored format change together,
+        // and the format is remembered for the next visit.
         this.selectedFormat = this.formats[paramInt];
+        saveLastSelection(KEY_LAST_FORMAT, this.selectedFormat);
     }
 
     @Override
